ClickListener takes its owner and data as Any and only finds out that one of them has the wrong class when someone taps the view. The resulting ClassCastException points at the click, not at the code that paired the wrong objects, and a view that is never tapped hides the mistake entirely.

A mismatched owner or data should make creating the listener fail, still with a ClassCastException. Its message should give the type value, which argument is wrong, and the expected and actual classes. Correctly paired listeners must behave on click exactly as they do today.

ClickListener receives type as an Int and both owner and data as Any, so the compiler cannot check that the three belong together. The only check is the pair of casts at the top of each branch in onClick. Those casts run when the view is tapped, and no earlier.

That timing is the cause of the problem. The mistake is made where the listener is constructed, but the stack trace of the ClassCastException starts at the tap. The frame that chose the wrong object has long since returned by then. If nobody taps that view during a manual check, the wrong pairing goes unnoticed.

Everything needed for the check is available at construction. type, owner and data are all constructor vals, so they cannot change between construction and the first click. Which branch applies and whether its two casts succeed are therefore already settled when the object is created. Checking then gives the same verdict as checking later, only sooner.

My plan is to choose the handler once, in a property initializer, and let onClick simply delegate to it. The when over type stays as the single routing table, but each branch now produces a View.OnClickListener that already holds its typed owner and data. The vals in the primary constructor are assigned before the property initializers run, so reading them from resolveHandler is safe.

The branches share one shape: cast owner, cast data, then act on the two results and the view. I put that shape into a small inline function, bind, whose reified type parameters name the two expected classes. A branch then reads as the pair of classes it needs, followed by what it does. The lambda parameters keep the names ao, bo, viewHolder and challengeActivity, so the statements below them need no rewording.

A simpler option would be an init block that repeats the when and tests the classes, with onClick left as it is. I reject it because each expected class would then be written twice, and the two lists could drift apart when a branch changes. Separate listener classes per type would be cleaner in theory, but they would force every caller to change how it builds a listener. Keeping the constructor signature avoids that.

Failing early is most useful if the message explains the mistake. The cast therefore goes through castArgument, which uses a safe cast and throws a ClassCastException with its own text when the result is null. The exception class stays the same as today. value is a non-null Any, so a null from the safe cast can only mean that the class is wrong.

Take type 0 with a ScheduleAllDayEventsView as owner and a valid View.OnClickListener as data. Under the present lines the constructor succeeds, and the first tap fails on the cast to MenuItemActionView. Under the new lines the constructor call itself throws. The message starts with "ClickListener type 0 expects owner to be", and then gives the full names of the expected and the actual class.

Now take type 3 with an AddPaymentMethodListAdapter and a RecyclerView.ViewHolder. Today each tap casts both objects and calls AddPaymentMethodListAdapter.b with the adapter, the holder and the clicked view. With the new lines both casts happen once during construction, and each tap passes the same three arguments to the same method. The caller sees no difference.

If both arguments are wrong, owner is still the one reported, because bind checks owner before data just as the branches do now. The else branch must also stay a catch-all. Any type value other than 0 to 5 continues to expect a ContactRecyclerItemView.ViewHolder and a ContactsViewEntity, and the message prints the value that was really passed.

Only the casts of the two constructor arguments should move. In the first branch, SystemClock.elapsedRealtime() has to be read on every click, so it remains inside the lambda. In the contact branch, ao.recyclerItemView is read from the holder, and the adapter's listener is read from the adapter. Either could probably be assigned after this object is created, so casting them at construction might reject a valid setup. Those two casts still run on the click, and I want the comments to say so.

There is one visible consequence for callers. Code that builds a mismatched listener and never has it tapped works today by luck, and it will throw once this is in place. That is the intended outcome, but the places that construct ClickListener are worth a look beforehand, especially any that compute type at run time. The file header also has to change, since it says that the failure comes only once the view is clicked.

The cost is small. Each listener holds one more object, and that object holds the typed owner and data, which the listener already references, so nothing new is kept alive. In exchange, the casts of owner and data no longer run on each tap.

A test should construct the listener with a wrong owner and then with a wrong data. In both cases it should expect a ClassCastException from the constructor, without any click, and check that the message names the right argument. A second test should build a valid type 0 listener and confirm that the delegate does not run during construction, and that it receives the clicked view on the first click outside the throttle window. One further case with a type such as 42 would pin down that unknown values still reach the contact branch.

@@ -2,8 +2,10 @@
  * Routes view clicks to one of several handlers chosen by type, casting owner and data to the
  * classes that handler expects. One branch throttles a menu action, several hand the owner, data
  * and clicked view to a class-level method, and the default branch toggles a contact's checkbox
- * while keeping the picker fragment's selected contacts and count in step. A mismatched owner or
- * data fails with ClassCastException only once the view is clicked.
+ * while keeping the picker fragment's selected contacts and count in step. The handler is chosen
+ * while the listener is constructed, so a mismatched owner or data fails there with a
+ * ClassCastException that names the argument. Objects that a handler reads from owner, such as a
+ * contact's item view, are still cast on each click.
  */
 package app.listeners
 
@@ -28,12 +30,37 @@
 
 class ClickListener(val type: Int, val owner: Any, val data: Any) : View.OnClickListener {
 
+    // Resolved during construction, so an owner or data of the wrong class is reported where the
+    // listener is created and not where the view is clicked.
+    private val handler: View.OnClickListener = resolveHandler()
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val ao = owner as MenuItemActionView
-                val bo = data as View.OnClickListener
+        handler.onClick(view)
+    }
 
+    // Casts one constructor argument, naming the argument and both classes when it does not fit.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "ClickListener type $type expects $name to be ${T::class.java.name} " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
+    // Casts owner and data right away and returns a listener that runs the action with the typed
+    // values on every click. The owner is checked before the data.
+    private inline fun <reified O : Any, reified D : Any> bind(
+        crossinline action: (O, D, View) -> Unit
+    ): View.OnClickListener {
+        val typedOwner = castArgument<O>("owner", owner)
+        val typedData = castArgument<D>("data", data)
+
+        return View.OnClickListener { view -> action(typedOwner, typedData, view) }
+    }
+
+    // Only the bodies of the lambdas below wait for a click; the class checks run immediately.
+    private fun resolveHandler(): View.OnClickListener {
+        return when (type) {
+            0 -> bind<MenuItemActionView, View.OnClickListener> { ao, bo, view ->
                 // The MenuItemActionView's timestamp is shared state: if the last handled click
                 // was at 5000 ms, a click at 5600 is dropped and one at 6000 runs.
                 val now = SystemClock.elapsedRealtime()
@@ -47,43 +74,26 @@
                     bo.onClick(view)
                 }
             }
-            1 -> {
-                val ao = owner as ScheduleAllDayEventsView
-                val bo = data as ScheduleEvent
-
+            1 -> bind<ScheduleAllDayEventsView, ScheduleEvent> { ao, bo, _ ->
                 if (ao.listener != null) {
                     // The position is looked up but not passed on
                     val position = ao.events.indexOf(bo)
                 }
             }
-            2 -> {
-                val ao = owner as ThreeDS2Button
-                val challengeActivity = data as ChallengeActivity
-
+            2 -> bind<ThreeDS2Button, ChallengeActivity> { ao, challengeActivity, view ->
                 ChallengeActivity.g(ao, challengeActivity, view)
             }
-            3 -> {
-                val ao = owner as AddPaymentMethodListAdapter
-                val viewHolder = data as RecyclerView.ViewHolder
-
+            3 -> bind<AddPaymentMethodListAdapter, RecyclerView.ViewHolder> { ao, viewHolder, view ->
                 AddPaymentMethodListAdapter.b(ao, viewHolder, view)
             }
-            4 -> {
-                val ao = owner as PaymentMethodsAdapter
-                val viewHolder = data as RecyclerView.ViewHolder
-
+            4 -> bind<PaymentMethodsAdapter, RecyclerView.ViewHolder> { ao, viewHolder, view ->
                 PaymentMethodsAdapter.f(ao, viewHolder, view)
             }
-            5 -> {
-                val ao = owner as ShippingMethodAdapter
-                val viewHolder = data as ShippingMethodAdapter.ShippingMethodViewHolder
-
+            5 -> bind<ShippingMethodAdapter, ShippingMethodAdapter.ShippingMethodViewHolder> { ao, viewHolder, view ->
                 ShippingMethodAdapter.b(ao, viewHolder, view)
             }
-            else -> {
-                val ao = owner as ContactRecyclerItemView.ViewHolder
-                val bo = data as ContactsViewEntity
-
+            else -> bind<ContactRecyclerItemView.ViewHolder, ContactsViewEntity> { ao, bo, _ ->
+                // The item view is read from the holder, so its class is only checked on the click.
                 val itemView: ContactRecyclerItemView = ao.recyclerItemView as ContactRecyclerItemView
                 // The new state is the inverse of what the checkbox shows, and it is written to
                 // the entity before the view so the model and the checkbox agree.
@@ -101,7 +111,8 @@
                             val itemIndex = listener.position
 
                             // The adapter's listener must be a ContactPickerDialogFragment, or a
-                            // ClassCastException is thrown.
+                            // ClassCastException is thrown. It is read from the adapter, so this
+                            // is checked on the click and not during construction.
                             val fragment = adapterListener as ContactPickerDialogFragment
                             // A null section list skips the add, and a position past the list's
                             // end throws IndexOutOfBoundsException.
